The hourly forecast handler always keeps every entry the response contains and pushes the whole list to the view model and to the callback. Screens that only show the next few hours still receive and store the full day, and each one would have to trim the list on its own after the fact. I'd like callers to be able to say how many usable hourly entries they want kept, with the current "keep everything" behaviour staying the default so the existing main screen call works exactly as it does today. A negative limit makes no sense and should be rejected.

Today `onSuccess` walks the whole `JSONArray` from index 0 to `dayHourResult.length()`. It turns each element into a string, skips empty ones, parses the rest with `CommonUtils.fromJson`, and adds every non-null `DayHourWeatherData` to the list. That complete list then goes into the one-entry map set on `viewModel.dayHourWeatherData` and is also passed to `callback.loadDayHourWeather`. The class has no knob at all. Its size is decided entirely by the response, so any consumer that only wants a short window has to cut the list down itself.

The natural place for the limit is the callback object. It is built per request, already carries per-request settings (`cacheKey`, the view model, the callback), and is the one place where the list is created. So I'm adding a `public final int maxHours` field next to the others. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with 0, meaning no limit. The main screen builds the callback with the three-argument form, so it keeps getting the full list and nothing about its behaviour changes.

I also considered parsing everything as before and trimming the list afterwards, for example with `subList`. That would still parse entries that are thrown away, and `subList` returns a view rather than an `ArrayList`, which would not fit the `ArrayList<DayHourWeatherData>` type the map and `loadDayHourWeather` expect. Copying into a fresh list would fix the type but add an extra pass. Stopping the loop early is simpler and avoids the wasted parsing.

The limit counts kept entries, not array positions. That matters because the loop deliberately skips empty strings and elements that parse to null. If I compared `i` against `maxHours`, one bad element near the front would leave the caller with fewer hours than asked for, even when later elements are fine. So the check at the top of each iteration is `maxHours > 0 && dayHourWeatherData.size() >= maxHours`, followed by a `break`. It sits before the `try`, so no more elements are read once the list is full. The existing comment about skipped elements stays true: the list can still be shorter than the array. I'm adding a short comment above the check so it is clear that skipped elements don't count toward the limit.

A negative value has no sensible meaning. Silently treating it as "no limit" would hide a caller mistake, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is the explicit "unlimited" value, matching what the old constructor passes. The file header comment also needs a sentence about `maxHours`. Otherwise it would describe the list as simply the parsed response, which is no longer always the case.

Two examples. First, a response with 24 valid hourly objects and a callback built with `maxHours` 12. Under the present lines the list, the map value and the argument to `loadDayHourWeather` all hold 24 entries. Under the new lines they hold the first 12, and the loop exits when `i` is 12 without touching the remaining elements. Second, an array of 5 elements where index 2 is an empty string, with `maxHours` 3. Index 2 is skipped, indices 0, 1 and 3 are kept, and at `i` equal to 4 the size is already 3, so the loop stops. Today the same input yields four entries (0, 1, 3, 4).

Everything after the loop is unchanged. The map is still rebuilt with the single `cacheKey`, and the same list instance still goes to both the view model and the callback, so both see an identical trimmed list. A null response still does nothing, `onError` still ignores errors, and with the default of 0 the check never fires.

A test should pin down several things. The three-argument constructor keeps every entry. A positive limit caps the list at exactly that many entries when enough are available. A limit larger than the array returns everything. Skipped elements do not use up the limit, as in the five-element case above. The view model map and the `loadDayHourWeather` argument carry the same trimmed list. A negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Turns an hourly forecast response into a list of `DayHourWeatherData` and hands it on in two
  * ways. The list goes into the view model's `dayHourWeatherData` as a one-entry map under
  * `cacheKey`. The same list is also passed to `callback.loadDayHourWeather`. A null response does
- * nothing, and errors are ignored.
+ * nothing, and errors are ignored. When `maxHours` is positive, only the first `maxHours` parsed
+ * entries are kept; 0 (the default) keeps every entry.
  */
 package app.callback;
 
@@ -25,11 +26,21 @@
     public final MainActivityViewModel viewModel;
     public final String cacheKey;
     public final UserInfoCallback callback;
+    /** Largest number of hourly entries to keep; 0 keeps every entry. */
+    public final int maxHours;
 
     public DayHourDataCallback(MainActivityViewModel viewModel, String cacheKey, UserInfoCallback callback) {
+        this(viewModel, cacheKey, callback, 0);
+    }
+
+    public DayHourDataCallback(MainActivityViewModel viewModel, String cacheKey, UserInfoCallback callback, int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
         this.viewModel = viewModel;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.maxHours = maxHours;
     }
 
     @Override
@@ -38,6 +49,11 @@
         ArrayList<DayHourWeatherData> dayHourWeatherData = new ArrayList<>();
         if (dayHourResult != null) {
             for (int i = 0; i < dayHourResult.length(); i++) {
+                // Stop once the limit is reached. Skipped elements do not count towards it, so
+                // the list holds up to `maxHours` usable entries when the array has enough.
+                if (maxHours > 0 && dayHourWeatherData.size() >= maxHours) {
+                    break;
+                }
                 try {
                     // Each element is turned into a string and parsed on its own. Empty strings
                     // and elements that parse to null are skipped, so the list can be shorter than
